The menu screen shows its toast every time `onCreate` runs. Rotating the device, or any other configuration change, therefore shows the same toast again. So does the system restoring the screen after the process was reclaimed. The message is meant to greet the user when the screen opens, not to repeat whenever Android rebuilds the activity. The toast should appear once per fresh start of this screen and stay silent when the same screen is recreated from saved state. A genuinely new launch should still show it.

Today `onCreate` always ends the same way. It calls `super.onCreate(savedInstanceState)`, sets the layout, attaches the click listeners, and finally calls `Toast.makeText(this, getString(2131755433), Toast.LENGTH_SHORT).show()`. Nothing around the toast looks at `savedInstanceState`. The comment above it says "Shown once per activity creation", and that is accurate. An activity creation is not the same as the user opening the screen, though. A rotation destroys and recreates the activity, so the user sees the toast a second time while looking at the same menu.

The fix rests on the saved-state bundle the platform already passes in. I keep a boolean field recording whether the toast has been shown for this screen. I read it back in `onCreate` right after the superclass call. I write it out in `onSaveInstanceState`. The toast is then shown only when the flag is false, and the flag is set right after showing it.

The simpler alternative is to show the toast only when `savedInstanceState` is null. On a fresh launch that bundle is null, and on a recreation it is not. In practice that gives the same answer. I prefer an explicit key because it ties the decision to the toast itself rather than to whether any state happens to exist. The superclass writes its own view state into that bundle, so "non-null" only says that something was saved, not that the toast was already shown. The key is a private constant, `STATE_TOAST_SHOWN`, prefixed with the class name so it cannot collide with anything `HostActivity` probably stores in the same bundle.

For the override I declare `onSaveInstanceState` as public and call `super.onSaveInstanceState(outState)` first. The platform declares it protected, and widening to public compiles whether or not `HostActivity` already overrides it with public access. `HostActivity` probably does not make that method final, but that still has to be checked. The read in `onCreate` uses `getBoolean(STATE_TOAST_SHOWN, false)` behind a null check, so a bundle without the key counts as "not shown yet".

Take a first launch. `savedInstanceState` is null, so `toastShown` is false. The listeners are attached, the toast is shown once, and `toastShown` becomes true. Now rotate the device. Under the present lines, the new instance runs the same `onCreate` and shows the toast a second time. Under the new lines, `onSaveInstanceState` has stored true under the key, and the new instance reads it. The toast is skipped, and a later save writes true again, so any number of further rotations stay quiet. If the user leaves the screen with back and opens it again, the activity starts with a null bundle and the toast appears once, as it should.

The rest of `onCreate` is untouched. Every listener is still attached in the same order with the same indexes. The discarded `Date` computation stays as it is. The toast text and duration do not change. The old comment above the toast becomes false, since the toast no longer appears on every creation, so I reword it to say it shows once per fresh start and is skipped on recreation.

A test for this screen should pin down three things. Launching the activity produces exactly one toast. Recreating it through a configuration change produces none. Finishing it and starting it again produces one again. It should also check that the saved bundle carries true under the key once the toast has appeared.

@@ -19,10 +19,20 @@
 
 public class ListMenuActivity extends HostActivity {
 
+    // Saved-state key recording that the creation toast has already been shown.
+    private static final String STATE_TOAST_SHOWN = "ListMenuActivity.toastShown";
+
+    // True once the toast has been shown for this screen, including before a recreation.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // HostActivity's onCreate must run before this screen sets its own layout.
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) carries the flag from the earlier
+        // instance.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         setContentView(2131427797);
         View actionButton2 = findViewById(2131233228);
         // TaskClickListener receives the activity, the view and an index; indexes 0 to 5 each
@@ -52,8 +62,19 @@
         // The value computed below is discarded.
         long now = System.currentTimeMillis();
         new Date(now).toString();
-        // Shown once per activity creation, after every listener is attached.
-        Toast.makeText(this, getString(2131755433), Toast.LENGTH_SHORT).show();
+        // Shown once per fresh start of the screen, after every listener is attached; a
+        // recreation after a configuration change or state restore skips it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131755433), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the next instance so a rotation does not repeat the toast.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 }
